StringKey still shows its age. The blank key that read fills in is made by handing null to the ordinary constructor, and the header calls it "empty", so it is easily confused with a key holding an empty string. Equality walks through a ladder of null checks by hand. The Comparable and CharSequence methods are not marked as implementing anything, and what callers need to know about ordering and length sits inside method bodies. Please bring these into current, clearer Java. Results, exceptions, sort order and the stored format must all stay as they are.

The central awkwardness is how this class represents a key that has no string yet. getNewInstance makes one with new StringKey(null), so a public constructor whose job is to wrap a string doubles as the way to say that there is no string. Nothing at that call explains the null; a reader has to connect it with the header comment, which then calls the result an empty key.

That word is misleading here, because an empty string is a perfectly good value for this class. I know that the index builder creates its disk tree with new StringKey("") as the key argument, so a key with empty text and a key with no text both really occur. They even report the same length, 0, which makes it more important that the words and the construction keep them apart.

I will give the no-string state its own private constructor, without arguments, and have getNewInstance call that. The field is still null afterwards, so read finds the object in the same state as today. The constructor is private because only this class has a reason to hand out such a key. The public constructor keeps its signature and goes on accepting whatever it accepts now, including null; rejecting null there would be a change of behaviour that nobody asked for.

The tempting alternative is to start the blank key with an empty string and drop the null tests. I decide against it. A key that has not been read would then equal a key holding empty text, whereas today the two differ, and writing or comparing an unread key would quietly succeed where it now probably fails. That trades a visible mistake for a hidden one in an index, which is too much for a clean-up.

Equality is the second place. After the identity test, the method tests obj for null, then compares classes, then splits on whether its own m_str is null, with a nested test in one branch and a negated equals in the other. All of that expresses one idea: the strings match, or both are missing. Objects.equals from java.util says exactly this, so the null and class tests fold into one condition and the rest becomes a single return. I keep getClass rather than moving to instanceof, since instanceof would let a subclass instance count as equal.

Take two keys that both have no string. Today m_str is null, the nested test finds that other.m_str is null as well, and control falls through to return true; afterwards Objects.equals(null, null) is also true. For a key holding "a" against one with no string, today "a".equals(null) is false, so the negated test returns false; afterwards Objects.equals("a", null) returns false. With the sides swapped, the nested test returns false today and Objects.equals(null, "a") does the same.

The remaining methods come from Comparable and CharSequence, yet compareTo, length, charAt and subSequence carry no @Override. Marking them lets the compiler catch a signature that drifts away from the interface. I limit this to the methods whose declarations are in the standard library. getNewInstance and read are probably declared by the project's own interfaces, but that has to be checked before marking them, and this work does not depend on it.

Two of those methods also hide their contract in comments inside the body: that compareTo needs another StringKey and follows String.compareTo, and that length gives 0 when there is no string. Those are facts for callers, so I will state them as Javadoc on the methods, where an editor shows them at the point of use. The statements themselves stay as they are. Comparing "B" with "a" gives 66 minus 97, which is -31, before and after, so "B" still sorts first; the cast still throws ClassCastException for a foreign key.

The rest is small. The class needs an import for Objects, which exists since Java 7; I expect the build to target at least that, though the setting is worth a glance. The header sentence about getNewInstance has to say that the key has no string at all, as opposed to an empty one. Nothing in how keys are written or read is involved, so existing index data is unaffected.

A test should pin the behaviour that must survive. A fresh key from getNewInstance has a null value and length 0, equals another fresh key, and does not equal new StringKey("") from either side. Two keys built from equal strings are equal, a key is not equal to null or to a plain String with the same text, and "B" orders before "a". All of these already hold under the present code, so the same test can be written first and kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string as a key for a disk-based tree index. It is written and read with writeUTF and
  * readUTF, ordered by String.compareTo, and compared for equality by its string value. It also
- * exposes its text as a CharSequence. getNewInstance gives an empty key whose string is set later
- * by read.
+ * exposes its text as a CharSequence. getNewInstance gives a key with no string at all, which is
+ * not the same as a key holding an empty string; read sets its string later.
  */
 package com.zalberio.mapmarker.autosuggest.dp.builder;
 
@@ -12,11 +12,26 @@
 import com.zalberio.mapmarker.cgge.utils.io.IDataItem;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class StringKey implements IDiskTreeKey, Comparable<IDiskTreeKey>, CharSequence{
     
     private String m_str;
     
+    /**
+     * Makes a key with no string yet, for getNewInstance to hand out. Its string is null, which is
+     * not the same as empty, until read sets it.
+     */
+    private StringKey() {
+
+        m_str = null;
+    }
+
+    /**
+     * Makes a key that holds the given string.
+     *
+     * @param str the text of the key; a key that read is to fill comes from getNewInstance instead
+     */
     public StringKey(String str) {
 
         m_str = str;
@@ -33,17 +48,11 @@
         
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        final StringKey other = (StringKey)obj;
-        if (m_str == null) {
-            if (other.m_str != null)
-                return false;
-        } else if (!m_str.equals(other.m_str))
-            return false;
-        return true;
+
+        // Two keys with no string are equal; a key with no string and one with a string are not.
+        return Objects.equals(m_str, ((StringKey)obj).m_str);
     }
     
     public String value() {
@@ -66,7 +75,7 @@
     @SuppressWarnings("unchecked")
     public <T extends IDataItem> T getNewInstance() {
         
-        return (T)new StringKey(null);
+        return (T)new StringKey();
     }
 
     @Override
@@ -75,24 +84,34 @@
         return m_str;
     }
 
+    /**
+     * Orders keys as String.compareTo orders their strings, so "B" sorts before "a".
+     *
+     * @param o the key to compare with, which must be a StringKey
+     * @throws ClassCastException if o is another kind of key
+     */
+    @Override
     public int compareTo(IDiskTreeKey o) {
 
-        // The other key must be a StringKey, or the cast throws ClassCastException; the order is
-        // that of String.compareTo, so "B" sorts before "a".
         return m_str.compareTo(((StringKey)o).m_str);
     }
 
+    /**
+     * Returns the length of the string, or 0 for a key with no string.
+     */
+    @Override
     public int length() {
 
-        // A key with no string reports length 0.
         return m_str == null ? 0 : m_str.length();
     }
 
+    @Override
     public char charAt(int index) {
 
         return m_str.charAt(index);
     }
 
+    @Override
     public CharSequence subSequence(int start, int end) {
 
         return m_str.subSequence(start, end);
